The "needs authorisation" prompt is built twice, line for line, once in onResume and again in reRequestPermission, with the same title, message, buttons and exit behaviour. Any change to its wording or buttons has to be made in both places. It should be defined once, with its behaviour unchanged.

When a permission is missing, onResume first returns early if _dialog is still showing. Otherwise it builds a non-cancelable TiDialogGlobal with the title "需要授权", the same content message, a "开始授权" button that calls requestPermission() and dismisses, and a "退出社群家" button that calls System.exit(0). It then shows the dialog and stores it in _dialog. reRequestPermission builds exactly the same dialog inside its `if (!checkPermission())` guard. The only difference is that the onResume copy carries the explanatory comments about being non-cancelable and about exiting the whole process. Two copies like this drift apart easily, for example when the text or a button changes in one and not the other.

I could extract a third helper that both call. That adds a method without removing any real code, though. reRequestPermission already is that helper: it builds the prompt when permissions are missing and does nothing otherwise. So onResume's else branch can keep its isShowing check and then simply call reRequestPermission(). The extra checkPermission() call there is harmless because onResume only reaches the else branch after checkPermission() returned false, and nothing changes state in between. The comments on cancelability and on System.exit move into reRequestPermission so that they stay with the one remaining builder.

goSystemPermission stays separate. Its right button opens the settings page instead of requesting permissions, and its indentation and flow differ, so folding it in would need a parameter and would not simplify anything. The onDenied path still calls reRequestPermission without the isShowing check, exactly as it does now.

Example: with CAMERA denied and no dialog showing, onResume today builds the prompt inline. Afterwards it calls reRequestPermission, where checkPermission() is still false, so it builds the identical prompt and sets _dialog. With all four permissions granted, onResume still starts LauncherActivity and finishes without touching either path. A test should check that denying a permission and resuming shows exactly one prompt, and that it cannot be cancelled with the back key.

@@ -60,29 +60,7 @@
             if (_dialog != null && _dialog.isShowing()) {
                 return;
             }
-            final TiDialogGlobal dialog = new TiDialogGlobal(this, TiDialogGlobal.NOR);
-            dialog.setTiDialogTitle("需要授权");
-            // Not cancelable, so the back key or a tap outside cannot dismiss it; the user must
-            // choose one of the two buttons.
-            dialog.setCancelable(false);
-            dialog.setContentMessage("没有您的授权，社群家不能正常运行，请您授权许可~");
-            dialog.setRightTextAndClickListener("开始授权", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestPermission();
-                    dialog.dismiss();
-                }
-            });
-            dialog.setLeftTextAndClickListener("退出社群家", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ends the whole process instead of finishing this activity, so no other
-                    // screen of the app remains.
-                    System.exit(0);
-                }
-            });
-            dialog.show();
-            _dialog = dialog;
+            reRequestPermission();
         }
     }
     private void initActivity() {
@@ -156,6 +134,8 @@
         if (!checkPermission()) {
             final TiDialogGlobal dialog = new TiDialogGlobal(this, TiDialogGlobal.NOR);
             dialog.setTiDialogTitle("需要授权");
+            // Not cancelable, so the back key or a tap outside cannot dismiss it; the user must
+            // choose one of the two buttons.
             dialog.setCancelable(false);
             dialog.setContentMessage("没有您的授权，社群家不能正常运行，请您授权许可~");
             dialog.setRightTextAndClickListener("开始授权", new View.OnClickListener() {
@@ -168,6 +148,8 @@
             dialog.setLeftTextAndClickListener("退出社群家", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ends the whole process instead of finishing this activity, so no other
+                    // screen of the app remains.
                     System.exit(0);
                 }
             });
